If a driver denies one of the navigation permissions and ticks "don't ask again", the copilot screen can never start. Every time the screen opens, the request is refused at once and the missing-permission dialog appears again. Declining that dialog closes the screen, and nothing in the app shows where to fix it.

When the system will no longer ask for a permission, the screen should offer to open this app's settings page. When the driver comes back with the permission granted, navigation should start normally. Ordinary first-time denials should keep today's dialog.

Today the screen checks six runtime permissions from onStart through checkForPermissions. The permission manager calls back either permissionGranted, which sets permissionsGranted, or permissionsDenied, which passes the denied subset to ActivityCompat.requestPermissions with REQUEST_CODE. The answer lands in onRequestPermissionsResult. That method walks grantResults, and the first PERMISSION_DENIED calls showPermissionError and returns. That dialog is built once through createMissingPermissionDialog, and its permissionDenied callback calls finish(). The copilot itself only starts from onResume, and only when permissionsGranted is true.

This works for a driver who taps "deny" once and then changes their mind. It fails for a driver who denied a permission with "don't ask again", or on a device where the system stops asking. In that state requestPermissions shows no system prompt and reports PERMISSION_DENIED at once. onRequestPermissionsResult treats it like any other denial and shows the same missing-permission dialog. Because onStart runs checkForPermissions on every start, reopening the screen repeats this exactly. The driver is stuck in a loop: a dialog explaining why the permissions are needed, then a closed screen. The app never points to the one place where the permission can still be granted.

Take an example. READ_CONTACTS was denied permanently and the other five are granted. permissionsDenied receives a one-element list, and requestPermissions is called with that single permission. The result arrives with grantResults holding one PERMISSION_DENIED, so showPermissionError runs. Whatever the driver does next, the next start produces the same result. With the new lines, the same result is first split into the denied permission names. ActivityCompat.shouldShowRequestPermissionRationale returns false for READ_CONTACTS right after a denial, which is the platform's signal that it will not ask again. So the screen shows a settings dialog instead, and its positive button opens the application details page for this package.

For a first-time denial without the checkbox, say of ACCESS_FINE_LOCATION, shouldShowRequestPermissionRationale returns true right after the denial. The new check finds no permanently denied permission and falls through to showPermissionError, as today. Drivers who simply refused once see exactly what they see now.

I use shouldShowRequestPermissionRationale in the result handler, not before the request, on purpose. Before any request has been made, the call also returns false, because the user has never been asked. Asking it up front would send brand new users to the settings page before the system prompt ever appeared. Only after a fresh denial does a false answer mean "will not ask again". ActivityCompat is already imported and used for requestPermissions, so this needs no new dependency.

To know which permissions to test, the loop over grantResults now collects the names of the denied entries from the permissions array at the same index. The platform guarantees both arrays have the same length. Still, I bound the index by permissions.length too, so a malformed result cannot throw. If anything was denied, the handler picks between the settings dialog and the existing error and returns. If nothing was denied, it sets permissionsGranted as before. The empty-result branch and the wrong-request-code branch are untouched and still show the existing error.

The settings dialog is a plain AlertDialog built with AlertDialog.Builder, the same android.app AlertDialog type the file already holds in permissionDialog. I considered reusing createMissingPermissionDialog, because that would keep one dialog style. But the only callback I know that dialog offers is permissionDenied, and I cannot rely on it having a way to launch the settings page. A separate dialog lets me wire the positive button to the settings intent and the negative button to finish(). The negative button mirrors the existing dialog's denial, which also closes the screen.

The dialog's title reuses R.string.dialog_title_missing_permission. Its message reuses R.string.dialog_message_alk_reasons and appends a short hint that some permissions must now be granted in settings. The button label and hint are string constants in the file, the same way the loading message is a literal today, so the change stays inside this file.

The dialog is not cancelable. Cancelling it by tapping outside or pressing back would leave the driver on an empty screen with nothing loading and no dialog. Like permissionDialog, it is built once and kept in a field, and it is shown only when not already showing. If the old missing-permission dialog happens to be visible, it is dismissed first so the two never stack.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). That needs new imports for android.provider.Settings, android.net.Uri and android.content.DialogInterface. Some trimmed-down devices may have no activity for that action. So I check intent.resolveActivity against the package manager first, and if it is null I log with Log.d and finish. Without that check, startActivity would crash the app with an ActivityNotFoundException.

Nothing extra is needed to pick up the grant when the driver comes back. Opening the settings page stops this activity, and coming back calls onStart, which already runs checkForPermissions on every start. If the driver granted everything, the manager reports permissionGranted and permissionsGranted becomes true. onResume then calls startCopilot and the copilot loads. If the driver came back without granting, requestPermissions is refused at once, shouldShowRequestPermissionRationale is still false, and the settings dialog appears again. That is the right loop, because it keeps pointing to the only fix. The settings dialog is dismissed when its button is tapped, since that is how AlertDialog buttons behave. So the cached instance can be shown again on return. I extend the onStart comment to say that grants made in the settings page are picked up there.

onDestroy already dismisses a showing progressDialog before clearing the container. A showing settingsDialog would leak its window in the same way, for example if the activity is destroyed by a configuration change while the dialog is up. So onDestroy dismisses it too. The class header comment says a denied permission shows a dialog whose denial closes the activity. That sentence becomes incomplete, so I extend it to describe the settings path.

Callers are unaffected. getIntentForManual, getIntentForLoad and getIntentForLockScreen keep their signatures and extras. The base activity, the load info fragment and the feature factory build their intents exactly as before. The mode handling in startCopilot does not change.

A Robolectric test should pin down three things. First, a denial where shouldShowRequestPermissionRationale reports true should still show the existing missing-permission dialog. Second, a denial where it reports false should show the settings dialog, and its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. Third, the negative button should finish the activity. A fourth case worth having is restarting the activity after granting everything: permissionsGranted should become true and the loading dialog should appear.

@@ -5,16 +5,20 @@
  * granted, first handing recipient and user settings to ALKManager as a Config. ALKManager reports
  * back through onEvent: event 0 puts the copilot view into the container and ends the loading
  * dialog, and event 1 moves focus between that view and the container. A denied permission shows a
- * dialog whose denial closes the activity.
+ * dialog whose denial closes the activity, unless the platform will no longer ask for it; then a
+ * dialog offers the app settings page, and the grant is picked up when the screen starts again.
  */
 package com.vellaria.transflonowplus.ui.activities.alk;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -55,6 +59,13 @@
      */
     private static final int REQUEST_CODE = 8410;
     /**
+     * Texts of the dialog shown when a permission can no longer be requested from here and has to
+     * be granted in the app settings page.
+     */
+    private static final String SETTINGS_BUTTON = "Open settings";
+    private static final String SETTINGS_HINT = "Some permissions were denied permanently. "
+            + "Grant them in the app settings to use navigation.";
+    /**
      * The manual and load values equal Mode.MANUAL and Mode.AUTO but are still mapped case by case
      * in startCopilot; the lock screen value has no Mode counterpart.
      */
@@ -72,6 +83,7 @@
     private android.app.ProgressDialog progressDialog;
     private PermissionManager permissionManager;
     private AlertDialog permissionDialog;
+    private AlertDialog settingsDialog;
 
     public static final Intent getIntentForManual(Context context) {
         return getIntent(context, VAl_MODE_MANUAL);
@@ -115,7 +127,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so permissions revoked while the activity was stopped are asked for
-        // again.
+        // again, and permissions granted in the app settings page are picked up on return.
         checkForPermissions();
     }
 
@@ -123,11 +135,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
             if (grantResults.length > 0) {
-                for (int result : grantResults) {
-                    if (result == PackageManager.PERMISSION_DENIED) {
+                List<String> deniedPermissions = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        deniedPermissions.add(permissions[i]);
+                    }
+                }
+                if (!deniedPermissions.isEmpty()) {
+                    // Right after a denial, a missing rationale means the platform will not ask
+                    // again, so only the settings page can still grant it.
+                    if (isAnyPermanentlyDenied(deniedPermissions)) {
+                        showSettingsDialog();
+                    } else {
                         showPermissionError();
-                        return;
                     }
+                    return;
                 }
                 // Only records the grant; the copilot itself is started from onResume, which
                 // checks this flag.
@@ -153,6 +175,10 @@
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
         }
 
         // A view can have only one parent, so the copilot view is detached here so that a later
@@ -254,6 +280,58 @@
         }
     }
 
+    private boolean isAnyPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // Built once and reused like the missing permission dialog; it cannot be cancelled, so
+        // the screen is never left empty without a way forward.
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(ALKActivity.this)
+                    .setTitle(R.string.dialog_title_missing_permission)
+                    .setMessage(getString(R.string.dialog_message_alk_reasons) + "\n\n" + SETTINGS_HINT)
+                    .setCancelable(false)
+                    .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same outcome as denying from the missing permission dialog.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!settingsDialog.isShowing()) {
+            settingsDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.d(TAG, "No app settings screen available");
+            finish();
+            return;
+        }
+        // Coming back runs onStart, which checks the permissions again.
+        startActivity(intent);
+    }
+
     private void startCopilot() {
         if (permissionsGranted) {
             RecipientHelper recipientHelper = Chest.getRecipientActived(this);
